The schedule screen forgets that the user has silenced it. Tapping the speak button stops the voice, but only for the current visit: the next time the screen opens, it reads aloud again and the user has to silence it once more. A tap made before the voice is ready is lost too. We want the choice to last across visits, however the screen is opened, until the user taps the button again. A silenced screen should open with the stop icon showing. Anyone who has never silenced the screen should hear it as they do today.

The need comes from how short-lived the reader's state is. The only record of what the user wants is the private boolean `speaking`, which starts as false in every new instance of the activity. `toggleReader` changes it, but nothing writes it anywhere that outlives the instance. Once the screen is closed and opened again, the tap that silenced it may as well not have happened.

The other half of the cause is in `onInit`. When the language is usable, its last branch calls `tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null)` with no further question. It never looks at the flag, so starting to read is unconditional whenever the engine comes up properly. Remembering the choice is therefore not enough by itself; this branch also has to respect it.

That same branch explains a smaller annoyance within a single visit. The engine reports readiness asynchronously, so there is a window in which the button can be tapped before anything is heard. Today such a tap shows the stop icon, calls `tts.stop()` and sets the flag, and then `onInit` arrives and speaks regardless. The icon says stopped while the voice is talking. Having `onInit` consult the flag settles this case along with the main one.

The name of the flag gets in the way. In `toggleReader`, the branch taken when `speaking` is false stops the engine and then sets `speaking` to true, while the other branch speaks and sets it to false. So the value true means the reader is stopped. If I stored that under its present name, whoever read the preference later would be misled. The field is private, so I rename it to `silenced`, which is what it already means, and its starting value of false stays right.

For storage I use the default shared preferences with a new boolean key, `ReaderSilenced`. The choice belongs to the user and should survive the process being killed, which rules out the saved instance state: that covers a recreated activity but not a fresh launch days later. A new key with a default of false also means that an installation that has never stored it behaves as though the reader is on, so no migration is needed.

An intent extra that lets the caller mute the screen is another option, but it puts the decision in the wrong hands. The home screen and the hands-free trigger both start this activity with a plain intent, and neither knows what the user last tapped here. Keeping the choice inside the activity leaves both calls as they are. It also means that a hands-free launch stays quiet after the user has silenced the screen, which is what a lasting choice implies, though it is worth knowing.

Take a user who taps the button once, leaves and returns. Under the present code the first tap finds `speaking` false, shows `R.drawable.stop`, stops the engine and sets the flag to true. On return a new instance starts with false and `onInit` reads aloud. Under the new code the tap sets `silenced` to true and stores true. On return `loadSilenced` gives true, the stop icon is shown, and the `else if (!silenced)` branch is not taken, so nothing is spoken.

The following tap differs as well. Today, on that second visit, the flag is false again, so the tap shows the stop icon and stops the voice a second time. With the choice restored, the tap turns `silenced` from true to false, stores false, shows `R.drawable.mic` and speaks `speechText`. One tap brings the voice back, and the visit after that reads aloud on opening.

The order in `onCreate` matters. The stored value has to be in the field before the engine is created, because `onInit` depends on it. I read it straight after `setContentView`, which also means the button can be looked up at that point. The icon is touched only when the reader is silenced. Otherwise the screen keeps whatever icon its layout gives the button, so a user who has never silenced it sees no difference on opening.

Looking up the button while opening is new, since until now `findViewById(R.id.speakbutton)` ran only in response to a tap, when the button evidently existed. The button probably sits in this activity's own layout, but I do not want opening the screen to depend on that. `showReaderIcon` therefore returns quietly if the button is absent. The choice still applies to the voice in that case; only the picture is left alone.

When the screen opens silenced, the language still has to be prepared. I put the new condition only on the branch that speaks, after the language has been set and the unavailable case has been logged. If I skipped the whole of `onInit` instead, a later tap would speak in whatever language the engine defaults to. The error message for a missing language also still appears for a silenced user, as it does for everyone else.

In `toggleReader` the present code changes the icon even when `tts` is null but flips the flag only when it is not, so the two can drift apart. Now that the flag is a stored preference and not a guess about the engine, I flip it, store it and draw the icon together, and then talk to the engine if there is one. With an engine present, the sequence of taps is the same as before: stop first, then speak again from the beginning.

The write happens once per tap and holds a single boolean, so a synchronous `commit` is cheap enough and puts the value in place before the user can leave. If the preferences or the editor are unavailable, `saveSilenced` does nothing and the tap still works for the current visit, while `loadSilenced` answers false. Failing towards the present behaviour seems the safest choice. The class comment says the engine speaks once ready, so it needs the exception added.

A test should pin down four things. With no stored value, opening the screen speaks and the first tap stores true. With true stored, a successful `onInit` does not speak, and the button shows the stop icon. With true stored, one tap speaks and stores false. Finally, a tap made before `onInit` arrives keeps the reader quiet when it does. Recreating the activity on rotation should behave like the second case, unless the manifest handles that change itself, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, a calendar summary backed by CalendarActivity and a reminders list backed by
  * ReminderActivity, and opens the one named by the "default" extra. It owns a TextToSpeech engine
- * that speaks speechText once ready and can be toggled from a button. It also opens an analytics
+ * that speaks speechText once ready, unless the user has silenced it; a button toggles this, and
+ * the choice is kept in shared preferences for later visits. It also opens an analytics
  * session in onStart and closes it in onStop, tagged with a random install id kept in shared
  * preferences.
  */
@@ -37,7 +38,15 @@
 	String initialTab = "Calendar Summary";
 	private TextToSpeech tts;
 	private String speechText = "";
-	private boolean speaking = false;
+	/**
+	 * Key in the default shared preferences under which the value of silenced is kept.
+	 */
+	private static final String READER_SILENCED_KEY = "ReaderSilenced";
+	/**
+	 * True while the user has the reader switched off. It is restored in onCreate, flipped by
+	 * toggleReader, and keeps onInit from speaking.
+	 */
+	private boolean silenced = false;
 	/**
 	 * Passed to the calendar tab as the "fromhome" extra; it is read from the intent only when
 	 * "default" is present, otherwise it stays false.
@@ -126,12 +135,67 @@
 	{
 	}
 	
+	/**
+	 * Returns the stored reader choice, or false if the user has never made one or the
+	 * preferences are unavailable.
+	 */
+	private boolean loadSilenced()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (prefs == null)
+		{
+			return false;
+		}
+		return prefs.getBoolean(READER_SILENCED_KEY, false);
+	}
+
+	/**
+	 * Stores the current reader choice for later visits. If the preferences or the editor are
+	 * unavailable, the choice only lasts for this visit.
+	 */
+	private void saveSilenced()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (prefs == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor == null)
+		{
+			return;
+		}
+		editor.putBoolean(READER_SILENCED_KEY, silenced);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the stop icon while the reader is silenced and the mic icon otherwise.
+	 */
+	private void showReaderIcon()
+	{
+		ImageButton voiceButton = (ImageButton)findViewById(R.id.speakbutton);
+		if (voiceButton == null)
+		{
+			return;
+		}
+		int icon = silenced ? R.drawable.stop : R.drawable.mic;
+		voiceButton.setImageDrawable(getResources().getDrawable(icon));
+	}
+
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
 	  super.onCreate(savedInstanceState);
 	  setContentView(R.layout.customtabactivity_pdp);
+
+	  // Must come before the engine is created below, because onInit depends on the choice.
+	  silenced = loadSilenced();
+	  if (silenced)
+	  {
+		  showReaderIcon();
+	  }
 
 	final Bundle extras = getIntent().getExtras();
 	if (extras != null)
@@ -182,8 +246,10 @@
 		    {
 			    Log.e("ScheduleActivity", "Language is not available.");
 		    }
-		    else
+		    else if (!silenced)
 		    {
+			    // Only the speaking is skipped when silenced; the language is already set, so a
+			    // later tap on the button still reads in US English.
 			    tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
 		    }
 		}
@@ -215,31 +281,28 @@
 	}
 	
 	/**
-	 * speaking starts false, so the first tap shows the stop icon and calls tts.stop(), and the
-	 * next tap shows the mic icon and speaks speechText again. The flag only flips when tts
-	 * exists, while the icon changes regardless.
+	 * Each tap flips silenced, stores it for later visits and shows the matching icon. A tap that
+	 * silences the reader calls tts.stop(); a tap that switches it back on speaks speechText again
+	 * from the beginning.
 	 */
 	public void toggleReader(View v)
 	{
-		ImageButton voiceButton = (ImageButton)findViewById(R.id.speakbutton);
-		
-		if (speaking)
-		{
-			voiceButton.setImageDrawable(getResources().getDrawable(R.drawable.mic));
-			if (tts != null)
-			{
-				tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
-				speaking = false;
-			}
+		silenced = !silenced;
+		saveSilenced();
+		showReaderIcon();
+
+		if (tts == null)
+		{
+			return;
+		}
+
+		if (silenced)
+		{
+			tts.stop();
 		}
 		else
 		{
-			voiceButton.setImageDrawable(getResources().getDrawable(R.drawable.stop));
-			if (tts != null)
-			{
-				tts.stop();
-				speaking = true;
-			}
+			tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
 		}
 	}
 }
